Rewrite how the roster list decides which rows to show. Today one long `invoke` body mixes the schedule, the filters, the edit header and every `rosterMode`. It relies on separate checks that exclude each other only by convention, and for the shared roster it filters the dropped shifts twice. That makes it hard to see which rows a mode produces, and easy to break when a mode changes. Each mode's rows should be readable in one place, and the dropped shifts should be filtered once per build. Rows, their order, item keys and the empty placeholder must stay exactly as they are.

The `invoke` function is the whole builder: it adds the schedule item, the filter item, the edit header and then whatever the current `rosterMode` needs. The row order is the order of the statements, which is a sound rule. The trouble is that a reader has to evaluate a chain of conditions to learn what a given mode puts on screen.

The first awkward spot is the pair `if (isEditable)` and `if (!isEditable)`. They are exact opposites, and a comment has to say so. An `if`/`else` states the same thing in the language itself, so the edit header and the mode items cannot both appear, whatever someone later does to one of the conditions.

The second spot is the mode selection. The calendar section is guarded by `rosterMode != shared`, and three independent equality checks follow for `SHIFT_AVAILABILITY`, `OPEN_SHIFTS` and `shared`. Again a comment explains that at most one of them can match. To learn that `OPEN_SHIFTS` means the calendar section followed by the open shifts item, I have to combine a negative check with a positive one several lines further down.

The third spot is the shared roster itself. The variable `list` holds either `calendars`, when that list is empty, or the filtered shifts of `calendars[0]`. It therefore mixes two element types and is only good for an emptiness test. Because of that, the non-empty branch runs the identical filter again to get a usable `shifts`. The two predicates have to be kept equal by hand: if only one of them changed, the emptiness test could disagree with the rows that follow it.

I want `invoke` to read as a table of contents: schedule, filters, then either the edit header or the mode items. The schedule, the filters, the edit header and the calendar section each get a private function that takes the `LazyListScope`. The bodies keep the same item lambdas with the same constructor arguments, and the integer keys such as -294248128 and 1008099630 move along with them unchanged.

For the modes, a `when` on `rosterMode` fits better than the chain of checks. `SHIFT_AVAILABILITY` and `OPEN_SHIFTS` each add the calendar section and then their own item, `SHARED_ROSTER` adds only its shifts, and `else` adds the calendar section alone. The `else` branch matters: under the present lines, any mode that is not one of the three named values still gets the calendar section through `rosterMode != shared`, and that has to survive. The cost is that the calendar call appears three times, but each branch then describes its mode completely.

I considered keeping the calendar section in front of the `when`, behind the existing inequality. That is shorter, but it leaves the split that makes the code hard to follow, with one mode described in two places. I also considered a function for every mode. The availability and open shifts branches need only two statements each beyond the calendar call, so separate functions would add more structure than they explain, and those bodies can stay where they are.

In the shared branch, one `shifts` value is enough. Taking `calendars.firstOrNull()?.shifts.orEmpty()` and filtering it gives an empty list when there are no calendars, and the filtered shifts of the first calendar otherwise. The element type is then always a shift, so the same value serves the emptiness test, the row count and the two row lambdas. The filter still calls `q_2.R` with the status, "Dropped" and `true`, so which shifts are removed does not change. Only the first calendar is used today, and I keep it that way, because including the others would change what users see.

Take `SHARED_ROSTER` with `isEditable` false and one calendar of three shifts, one of which the predicate removes. Under the present lines the predicate runs three times for `list` and three more times for `shifts`, and `p0.items` receives a size of 2. Under the new lines it runs three times in total, and the size is still 2. With an empty `calendars`, `list` is currently that empty list itself and the placeholder item is added. Afterwards `shifts` is empty and the same placeholder is added.

For `OPEN_SHIFTS` outside edit mode, the present lines add the items with keys 1008099630 and -1459787850, in that order, after the schedule and filter items. The new branch adds the same two in the same order. The local `toggle` is only an alias for `onToggle`, so passing the field directly hands the same callback to both the calendar section and `ScreenLambda`. With `isEditable` true, only the key -294248128 follows the first two items, whatever the mode is.

The comments need some care as well. The file header says that the order of the statements below is the order of the rows. That stops being accurate once the statements are spread over functions, so it should point at the calls in `invoke` and `addModeItems` instead. The remarks about opposite checks and about at most one matching mode lose their subject and go away. The note about which modes start with the calendar section is still useful, and it belongs on the function that adds that section.

The constructor and the `invoke` signature stay untouched, so code that creates the builder has nothing to adapt. A test should pin the sequence of added items for edit mode, for each of the three named modes and for a mode that falls into `else`, if `ShiftSection` has one. For the shared roster it should cover no calendars, a first calendar whose shifts are all dropped, and a mix of kept and dropped shifts. A case with a second calendar is worth adding too, to confirm that its shifts stay out of the list.

@@ -2,9 +2,9 @@
  * Builds the items of the roster lazy list from the screen state and callbacks that the
  * constructor receives. Each call adds a schedule header item and then a section item with
  * filters. After those it adds either an edit-mode header or the items for the current rosterMode.
- * Items are added in call order, so the order of the statements below is the order of the rows on
- * screen. The builder keeps no state of its own: each field is only passed on to the item lambda
- * that needs it.
+ * Items are added in call order, so the order of the calls in invoke and addModeItems is the order
+ * of the rows on screen. The builder keeps no state of its own: each field is only passed on to the
+ * item lambda that needs it.
  */
 package app.roster.ui
 
@@ -51,45 +51,59 @@
     val onOpenShiftClick: (Any?) -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(p0: LazyListScope) {
+        addScheduleItem(p0)
+        addFilterItem(p0)
+        if (isEditable) {
+            addEditHeader(p0)
+        } else {
+            addModeItems(p0)
+        }
+    }
+
+    private fun addScheduleItem(p0: LazyListScope) {
         val scheduleItems = ScheduleContent(headerItems, isReadOnly, rosterMode, filters, selectedDate, isEditable, isRefreshing,
                 onCalendarNavigate, calendarState, onShiftClick, onChooseDate, onCustomTemplate, onFilterClick, dialogState, filterState)
         // Each item lambda is wrapped with its own fixed integer key, and no two items here share
         // a key.
         NavigationHelper.addItem(p0, composableLambdaInstance(-792567109, true, scheduleItems))
+    }
+
+    private fun addFilterItem(p0: LazyListScope) {
         val filterItem = RosterSectionContent(rosterMode, isReadOnly, calendarState, onFilterClick, onShiftAction, filters, filterOptions)
         NavigationHelper.addItem(p0, composableLambdaInstance(1782517988, true, filterItem))
-        // This check and the one below are exact opposites, so the edit header never appears
-        // together with any of the mode-specific sections.
-        if (isEditable) {
-            val header = EditModeItem(onShiftAction)
-            NavigationHelper.addItem(p0, composableLambdaInstance(-294248128, true, header))
-        }
-        if (!isEditable) {
-            val shared = ShiftSection.SHARED_ROSTER
-            val toggle = onToggle
-            // Every mode except SHARED_ROSTER gets this calendar section. For SHIFT_AVAILABILITY
-            // and OPEN_SHIFTS, their own items then follow below it.
-            if (rosterMode != shared) {
-                val calendarItem = RosterSectionContent(calendar, isReadOnly, rosterMode, dialogState, filterState, filters, toggle)
-                NavigationHelper.addItem(p0, composableLambdaInstance(1008099630, true, calendarItem))
-            }
-            // rosterMode can match at most one of these equality checks, so at most one mode block
-            // adds items.
-            if (rosterMode == ShiftSection.SHIFT_AVAILABILITY) {
+    }
+
+    private fun addEditHeader(p0: LazyListScope) {
+        val header = EditModeItem(onShiftAction)
+        NavigationHelper.addItem(p0, composableLambdaInstance(-294248128, true, header))
+    }
+
+    // Every mode except SHARED_ROSTER starts with this calendar section. For SHIFT_AVAILABILITY
+    // and OPEN_SHIFTS, their own items then follow below it.
+    private fun addCalendarSection(p0: LazyListScope) {
+        val calendarItem = RosterSectionContent(calendar, isReadOnly, rosterMode, dialogState, filterState, filters, onToggle)
+        NavigationHelper.addItem(p0, composableLambdaInstance(1008099630, true, calendarItem))
+    }
+
+    // Adds all items of the current rosterMode, one branch per mode. Not used in edit mode.
+    private fun addModeItems(p0: LazyListScope) {
+        when (rosterMode) {
+            ShiftSection.SHIFT_AVAILABILITY -> {
+                addCalendarSection(p0)
                 val availabilityItem = AvailabilityItems(shiftSlots, filterState, onShiftAction, 1)
                 NavigationHelper.addItem(p0, composableLambdaInstance(-1691456361, true, availabilityItem))
             }
-            if (rosterMode == ShiftSection.OPEN_SHIFTS) {
-                val openItem = ScreenLambda(4, dialogState, openShifts, toggle, onOpenShiftClick)
+            ShiftSection.OPEN_SHIFTS -> {
+                addCalendarSection(p0)
+                val openItem = ScreenLambda(4, dialogState, openShifts, onToggle, onOpenShiftClick)
                 NavigationHelper.addItem(p0, composableLambdaInstance(-1459787850, true, openItem))
             }
-            if (rosterMode == shared) {
+            ShiftSection.SHARED_ROSTER -> {
                 // Shifts of the first calendar, without the dropped ones
-                val list = if (calendars.isEmpty()) calendars else calendars[0].shifts.filter { !q_2.R(it.status, "Dropped", true) }
+                val shifts = calendars.firstOrNull()?.shifts.orEmpty().filter { !q_2.R(it.status, "Dropped", true) }
                 // For example, one calendar whose three shifts are all filtered out gives an empty
                 // list, and the single placeholder item below is added instead of any rows.
-                if (!list.isEmpty()) {
-                    val shifts = calendars[0].shifts.filter { !q_2.R(it.status, "Dropped", true) }
+                if (!shifts.isEmpty()) {
                     val size = shifts.size
                     val listItems = ListItemsLambda(4, shifts)
                     val detail = SharedShiftItem(0, shifts)
@@ -100,6 +114,7 @@
                     NavigationHelper.addItem(p0, RosterListItems.emptyShiftsItem)
                 }
             }
+            else -> addCalendarSection(p0)
         }
     }
 }
